The coupon flows are only half pinned down. Both tests read a single queued intent, so a tap that starts two screens passes unnoticed, and a tap that starts none fails with a bare null-pointer error instead of a clear message. The consumer-coupon flow also stops at the intent: nobody checks that the goods-classify screen actually opens from the extras it receives. Tapping the same coupon a second time is never covered either. The tests should require exactly one screen per tap, open the goods screen from that intent, and cover a repeated tap.

Both tests end the same way today. They take `shadowOf(activity).getNextStartedActivity()` once and compare the component's class name. That answers one question only: was the first queued screen the expected one? Anything queued behind it is never looked at, so a click handler that starts the coupon list and then something else would still pass. If the tap starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException. That is a failure, but it says nothing about what went wrong.

The second test has a further gap. The header says each screen is built from the intent the previous one started. In the consumer flow, though, the intent for `GoodsClassifyActivity` is inspected and then dropped. The shop id "2" and the state 2 are checked as values, but nothing shows that the goods screen accepts them. A screen that reads a different key, or rejects the state, and then finishes itself would slip through.

I want one small helper both flows share. It takes the starting activity and the expected activity class. It fetches the next started intent and asserts it is not null, with a message. It compares the class name. Then it asks the shadow once more and asserts that nothing else is queued. Putting this in one place beats repeating four assertions after every click. It also keeps the two existing tests reading as they do now: tap, take the intent, check the extras. The old class-name assertions fold into the helper, so no check is loosened.

For the goods screen, I build `GoodsClassifyActivity` from the exact intent the row started, as the cash-coupon test already does for its next screen. I then assert that it is not finishing after `setup()`. I have no text on that screen to wait for, so `isFinishing()` is the honest check I can make. It catches the likely failure, a screen that gives up on missing or wrong extras.

A new test covers tapping the same row twice. After the first tap the helper has drained the queue. So the second tap must queue a fresh intent of its own, again for `GoodsClassifyActivity`, again with only one screen started. Both intents must carry "2" under goods_member_id and 2 under state. I assert the literal values on both rather than comparing one with the other. Otherwise two intents that were equally wrong would pass. This pins down that the adapter's click handling does not depend on state left behind by an earlier tap.

Take the consumer flow as it should work today: one tap, one queued intent with goods_member_id "2" and state 2. Under the present lines that passes, and it still passes under the new ones. The helper finds nothing behind the intent, and the goods screen stays open. Now suppose the row's handler started the goods screen twice. The present test reads the first intent, sees the right class and extras, and passes. The new helper finds a second queued intent and fails with "more than one screen was started". If the handler started nothing, the present test throws a NullPointerException at `getComponent()`. The new one fails with "no screen was started".

For imports, the helper takes an `android.app.Activity`, so that import is needed. `assertNotNull` and `assertNull` join the static JUnit imports. Both activities passed in are built with `Robolectric.buildActivity`, so they are activities and the helper's `Class<? extends Activity>` bound fits both expected classes. In the first test, the comment says the next line takes the intent from the shadow. That needs to say the helper does so, and that it also checks nothing else was queued.

The file header describes both flows. I extend its account of the second flow: the goods screen must open from those extras without closing itself, a repeated tap opens it again with the same extras, and every tap starts exactly one screen. The test names and all existing assertions on texts and extras stay as they are.

@@ -2,16 +2,21 @@
  * Covers two ways into coupon screens. In the first, a finished order's detail screen shows its
  * cash coupon, and tapping that label opens the cash-coupon list, which must show one fixture
  * coupon and leave out another. In the second, the consumer-coupon list's first row opens the
- * goods-classify screen with the shop id and a state passed as extras. Each screen is built from
- * the intent the previous one started, so the extras the app sets are what the next screen reads.
+ * goods-classify screen with the shop id and a state passed as extras, and that screen must open
+ * from them without closing itself; tapping the row again opens it again with the same extras.
+ * Every tap must start exactly one screen. Each screen is built from the intent the previous one
+ * started, so the extras the app sets are what the next screen reads.
  */
 package com.weltabex.shops.activity.activity_user_info;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -38,10 +43,9 @@
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, order).setup().get();
         waitFor(() -> texts(detail.getWindow().getDecorView()).contains("现金券：6元 >>"));
         // Tapping the cash-coupon money label starts the next screen; Robolectric only queues that
-        // intent, which the next line takes from the shadow.
+        // intent, which startedBy takes from the shadow, checking that no second screen was queued.
         detail.findViewById(R.id.tv_cash_coupon_money).performClick();
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(MyCashCouponsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedBy(detail, MyCashCouponsActivity.class);
         MyCashCouponsActivity screen = Robolectric.buildActivity(MyCashCouponsActivity.class, next).setup().get();
         waitFor(() -> texts(screen.getWindow().getDecorView()).contains("满100减10"));
         // The absent coupon shows that the list is filtered, not a dump of every coupon the
@@ -58,11 +62,44 @@
         // Position 0 with id 0 clicks the first visible row, which is the shop whose name was
         // awaited above.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(GoodsClassifyActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedBy(screen, GoodsClassifyActivity.class);
         assertEquals("2", next.getStringExtra("goods_member_id"));
         // getIntExtra falls back to 0 here, so a missing state extra fails the check instead of
         // passing silently.
         assertEquals(2, next.getIntExtra("state", 0));
+        // The goods screen is built from the intent the row started, so it reads exactly those
+        // extras; a screen that rejected them would finish itself straight away.
+        GoodsClassifyActivity goods = Robolectric.buildActivity(GoodsClassifyActivity.class, next).setup().get();
+        assertFalse(goods.isFinishing());
+    }
+
+    @Test
+    public void tappingTheSameConsumerCouponAgainOpensTheSameGoods() throws Exception {
+        signIn();
+        MyCouponsActivity screen = Robolectric.buildActivity(MyCouponsActivity.class).setup().get();
+        waitFor(() -> texts(screen.getWindow().getDecorView()).contains("田园食品专营店"));
+        ListView list = screen.findViewById(R.id.myCouponsListView);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent first = startedBy(screen, GoodsClassifyActivity.class);
+        // The second tap must not rely on anything left over from the first one: it starts its
+        // own screen with the same shop and state.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent second = startedBy(screen, GoodsClassifyActivity.class);
+        assertEquals("2", first.getStringExtra("goods_member_id"));
+        assertEquals("2", second.getStringExtra("goods_member_id"));
+        assertEquals(2, first.getIntExtra("state", 0));
+        assertEquals(2, second.getIntExtra("state", 0));
+    }
+
+    /**
+     * Takes the screen that {@code from} started, checks that it is {@code expected} and that no
+     * second screen was queued behind it, and returns its intent.
+     */
+    private static Intent startedBy(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("more than one screen was started", shadowOf(from).getNextStartedActivity());
+        return next;
     }
 }
